The after-sale screen builds its submit request from six comma-joined strings of the checked goods: goods ids, item ids, product ids, ship counts, counts and prices. The server pairs them up by position, so all six must agree on which items they include and in what order. Today each string comes from its own hand-copied loop, so any future change to the selection rule has to be made six times, and a missed copy would quietly send misaligned fields. One shared selection and joining rule is wanted, with every string the screen gets today left exactly as it is.

The adapter's job beyond binding rows is to turn the checked rows into request fields. It does that through six public methods, getSelectedGoodsIds, getSelectedItemIds, getSelectedProductIds, getSelectedShipNums, getSelectedNums and getSelectedPrices. The submit code in the activity calls all six in one go and passes the results side by side, and logs each of them. Each method creates a StringBuilder, walks mData with a for-each loop, tests item.isChecked, appends a comma and then one getter's value, and at the end cuts off the leading comma with substring(1), or returns an empty string when nothing was appended.

The six bodies are identical except for the single append line that picks the field. The header comment of the class already states the contract that matters: because all six walk mData in list order, their outputs line up position by position. That contract is true today only because six copies of the same loop and the same isChecked test happen to match. Nothing in the code ties them together. If someone later refines the rule for which rows count, for example skipping rows whose count is zero, and does so in getSelectedGoodsIds but forgets getSelectedPrices, the request would pair the second goods id with the third price with no error anywhere. That drift is the weakness I want to remove, and it sits squarely in what this class is for.

My plan is to move the walk, the check and the joining into one private method, joinSelected, and have each public getter pass in only the field it wants. The field choice goes through a small private nested interface, SelectedField, with one method valueOf that takes an item and returns an Object. Each getter becomes a return of joinSelected with an anonymous SelectedField that returns item.getGoods_id(), item.getItem_id() and so on. The public names and signatures stay, so the activity and the select listener, which holds a C2CAfterSaleGoodsAdapter reference, need nothing.

I use anonymous classes rather than lambdas or method references. I do not know that the module's language level allows lambdas, and the rest of the file is written in plain pre-lambda style, so an anonymous class is the choice that is certain to compile and fits the surroundings. Streams are ruled out for the same reason.

I also weighed a different shape the code itself hints at: one method that walks the list once and returns all six strings together in a holder object. That would tie the fields even more tightly, but it would force the activity to change how it calls the adapter, and the uses of the six getters there, including the log lines, would all have to move. Keeping the six methods as thin front doors over one shared walk gets the same guarantee about which rows are included without touching any caller.

Another option would be collecting values into a list and joining them with TextUtils.join. I keep the StringBuilder with the leading comma and the substring(1) cut instead, exactly as it is written now, because the point is that every output stays byte for byte the same. TextUtils.join would behave the same for ordinary values, but copying the present tail into the helper removes any doubt.

The one thing I have to think through carefully is the conversion of each value to text. Today each method calls the StringBuilder append overload that matches the getter's return type, which may be append(int), append(long), append(double), append(String) or append(Object), depending on how the bean declares its fields. In the new shape the value comes back as Object, so primitives are boxed and the builder uses append(Object), which calls String.valueOf on the boxed value. For Integer, Long, Float and Double that is Integer.toString, Long.toString and so on, which produce exactly the same text as the primitive overloads. For a String it gives the string itself, and for a null String or null boxed number both the old and new overloads print "null". The only overload that would differ is append(char[]), and an id, count or price in this bean is surely not a char array. So the outputs do not move.

Take an example with three rows: the first has goods id 5, ship_num 3, num 1 and is checked; the second has goods id 7 and is not checked; the third has goods id 9, ship_num 2, num 2 and is checked. Under the present loops getSelectedGoodsIds builds ",5,9" and returns "5,9", getSelectedShipNums returns "3,2" and getSelectedNums returns "1,2". Under the shared helper the walk is the same, the check is the same, the appended texts are the same, so the results are again "5,9", "3,2" and "1,2", and the positions still pair 5 with 3 and 1, and 9 with 2 and 2.

With no row checked, every present method appends nothing, builder.toString() is empty, TextUtils.isEmpty is true, and the result is the empty string. The helper keeps that exact test, so all six still return "" and the activity sees the same thing it does today.

There is an odd corner I deliberately leave alone: if the only checked row's value prints as an empty string, the builder holds just ",", which is not empty, so substring(1) returns "". That matches what the present code does, and changing it would alter what is sent to the server, which the task does not ask for. The helper inherits the behaviour unchanged.

Two comments have to follow the code. The class header says the six methods walk mData in list order; that stays true in effect, but I reword it to say they share one walk and one check, which is now the real reason their outputs line up. The javadoc of getSelectedPrices says the price is written with StringBuilder's default text for the value's type; with the value passing through Object, the accurate wording is the plain String.valueOf text of the value, still not formatYuan, so I adjust that sentence. The other getter javadocs, "same joining as getSelectedGoodsIds" and so on, remain correct as they stand, and the getSelectedGoodsIds javadoc with its ",5,9" example still describes exactly what joinSelected does.

Nothing else in the file needs to change. The convert method and the listeners it installs are untouched, mData is still read directly as before, and no new import is needed, since TextUtils and the item type are already imported and the interface is nested in the adapter.

A test should pin the contract rather than the implementation. It needs TextUtils, so it probably runs under Robolectric or with Android stubs. Given a list of items with mixed isChecked flags, it should assert that all six getters return strings with the same number of comma-separated parts and that the parts correspond to the same items, in list order; it should assert the exact strings for the three-row example above; and it should assert that a list with nothing checked yields the empty string from every getter. A case with a fractional price should check that getSelectedPrices still gives the raw value text, for instance "12.5", and not a formatted yuan amount.

@@ -2,7 +2,8 @@
  * Shows the order's goods as selectable rows on the after-sale screen and turns the checked rows
  * into comma-separated request fields. Each row gets listeners for its plus, minus and select
  * controls, built from the adapter, the row's item and the view they update. The six getSelected
- * methods walk mData in list order, so their outputs line up position by position.
+ * methods all go through one shared walk over mData in list order with one shared isChecked test,
+ * so their outputs line up position by position.
  */
 package com.cysarex.app.c2c.ui.mine.aftersale;
 
@@ -71,45 +72,36 @@
      * an empty string.
      */
     public String getSelectedGoodsIds() {
-        StringBuilder builder = new StringBuilder();
-        for (C2CApplySaleInfo.ResultBean.ItemListBean item : mData) {
-            if (item.isChecked) {
-                builder.append(",");
-                builder.append(item.getGoods_id());
+        return joinSelected(new SelectedField() {
+            @Override
+            public Object valueOf(C2CApplySaleInfo.ResultBean.ItemListBean item) {
+                return item.getGoods_id();
             }
-        }
-        String idsString = builder.toString();
-        return TextUtils.isEmpty(idsString)?"":idsString.substring(1, idsString.length());
+        });
     }
 
     /**
      * Same joining as getSelectedGoodsIds, using item ids.
      */
     public String getSelectedItemIds() {
-        StringBuilder builder = new StringBuilder();
-        for (C2CApplySaleInfo.ResultBean.ItemListBean item : mData) {
-            if (item.isChecked) {
-                builder.append(",");
-                builder.append(item.getItem_id());
+        return joinSelected(new SelectedField() {
+            @Override
+            public Object valueOf(C2CApplySaleInfo.ResultBean.ItemListBean item) {
+                return item.getItem_id();
             }
-        }
-        String idsString = builder.toString();
-        return TextUtils.isEmpty(idsString)?"":idsString.substring(1, idsString.length());
+        });
     }
 
     /**
      * Same joining, using product ids.
      */
     public String getSelectedProductIds() {
-        StringBuilder builder = new StringBuilder();
-        for (C2CApplySaleInfo.ResultBean.ItemListBean item : mData) {
-            if (item.isChecked) {
-                builder.append(",");
-                builder.append(item.getProduct_id());
+        return joinSelected(new SelectedField() {
+            @Override
+            public Object valueOf(C2CApplySaleInfo.ResultBean.ItemListBean item) {
+                return item.getProduct_id();
             }
-        }
-        String idsString = builder.toString();
-        return TextUtils.isEmpty(idsString)?"":idsString.substring(1, idsString.length());
+        });
     }
 
 
@@ -118,41 +110,57 @@
      * Same joining over ship_num, at the same positions as the id lists.
      */
     public String getSelectedShipNums() {
-        StringBuilder builder = new StringBuilder();
-        for (C2CApplySaleInfo.ResultBean.ItemListBean item : mData) {
-            if (item.isChecked) {
-                builder.append(",");
-                builder.append(item.getShip_num());
+        return joinSelected(new SelectedField() {
+            @Override
+            public Object valueOf(C2CApplySaleInfo.ResultBean.ItemListBean item) {
+                return item.getShip_num();
             }
-        }
-        String idsString = builder.toString();
-        return TextUtils.isEmpty(idsString)?"":idsString.substring(1, idsString.length());
+        });
     }
 
     /**
      * Same joining over num, the value shown in the row's count field.
      */
     public String getSelectedNums() {
+        return joinSelected(new SelectedField() {
+            @Override
+            public Object valueOf(C2CApplySaleInfo.ResultBean.ItemListBean item) {
+                return item.getNum();
+            }
+        });
+    }
+    /**
+     * Same joining over price, written as the value's plain String.valueOf text rather than with
+     * formatYuan.
+     */
+    public String getSelectedPrices() {
+        return joinSelected(new SelectedField() {
+            @Override
+            public Object valueOf(C2CApplySaleInfo.ResultBean.ItemListBean item) {
+                return item.getPrice();
+            }
+        });
+    }
+
+    /**
+     * Reads the one field of an item that a getSelected method joins.
+     */
+    private interface SelectedField {
+        Object valueOf(C2CApplySaleInfo.ResultBean.ItemListBean item);
+    }
+
+    /**
+     * Walks mData once in list order and joins the chosen field of every checked item, each
+     * preceded by a comma, then cuts off the leading comma; no checked items give an empty
+     * string. All six getSelected methods go through here, so they always agree on which items
+     * are included and in what order.
+     */
+    private String joinSelected(SelectedField field) {
         StringBuilder builder = new StringBuilder();
         for (C2CApplySaleInfo.ResultBean.ItemListBean item : mData) {
             if (item.isChecked) {
                 builder.append(",");
-                builder.append(item.getNum());
-            }
-        }
-        String idsString = builder.toString();
-        return TextUtils.isEmpty(idsString)?"":idsString.substring(1, idsString.length());
-    }
-    /**
-     * Same joining over price, written with StringBuilder's default text for the value's type
-     * rather than with formatYuan.
-     */
-    public String getSelectedPrices() {
-        StringBuilder builder = new StringBuilder();
-        for (C2CApplySaleInfo.ResultBean.ItemListBean item : mData) {
-            if (item.isChecked) {
-                builder.append(",");
-                builder.append(item.getPrice());
+                builder.append(field.valueOf(item));
             }
         }
         String idsString = builder.toString();
